The slot handling on the doctor page is fragile. If a slot's number response has no otherData, the dialog shows the short name and price left over from an earlier slot. The tapped row is kept in a shared field that the background request reads later, and a quick second tap can start a second request. Each number request should carry its own row, slot and results, so the dialog and the confirm page always match the slot that was tapped. The seven-case visibility switch and the three copied listeners should become one consistent slot binding, with every timeFlag showing the same slots as today.

Today a slot tap writes the row into the activity field `schedule` and starts a `LoadNumberTask` with the slot index as a string parameter. In the background, `doInBackground` reads `schedule.scheduleDate` off the UI thread. In `onPostExecute`, the list goes into the shared `numberList`, and `shortName` and `servicePrice` are set from `otherData`. The dialog callback then reads `schedule` and `numberList` again from the activity at pick time. So a single request spreads its state over four mutable activity fields, two of which can be left over from the previous tap.

The clearest bug is in how those two text fields are handled. They are only assigned when `model.otherData != null`. Suppose a first tap gets otherData with a shortName of "A" and some price, and a later tap on another row gets a non-empty list with otherData null. The second dialog still shows "A" and the old price. On the very first request with no otherData, both are still null when they reach `NumberSelectDialog`, and the dialog probably prints that as text. The comment on the fields even admits they hold "the latest LoadNumberTask result", which is exactly what makes them leak between requests.

The shared `schedule` field is the second weakness. Nothing ties the row a request was started for to the row it reads in the background or forwards to `AppointConfirmActivity`. A tap on slot 1 followed by a fast tap on another row's slot, before the progress dialog covers the screen, starts two requests that both read whichever row was written last. Both can then open a dialog. Nothing stops the second tap either, because every listener creates and executes a new task without looking at the running one.

I want each request to own its inputs and outputs. `LoadNumberTask` gets a constructor that takes the row and the slot index and stores them in final fields. Its parameter type becomes `Void`, because the slot no longer travels through `execute`. `doInBackground` sends `row.scheduleDate` and `String.valueOf(slot)`. The request fields stay the same: the same names and the same values for a given tap. The server contract is untouched. In `onPostExecute`, the list, the short name and the price become locals, and the dialog callback puts `row` and `numbers.get(position)` into the confirm Intent. The activity fields `schedule`, `numberList`, `shortName` and `servicePrice` go away, since nothing else in the activity reads them. Their comments go with them.

For the text values I add a small helper, `readOtherText`, that returns an empty string when otherData is null, when the key is missing or JSON-null, or when parsing fails. Parsing the JSON twice, once per key, is cheap and keeps the rule in one place. The old code already blanked both values on a JSONException and used "" for a null key, so the only change a user sees is the null-otherData case. That now shows empty text instead of the previous slot's text or null.

For the double tap I considered cancelling the running task and starting the new one. But a cancelled AsyncTask never reaches `onPostExecute`, and that is the only place `dismissProcessDialog` runs. Whether `showProcessDialog` reuses one dialog is probably true but would still have to be checked. Ignoring a tap while the previous task has not reached `AsyncTask.Status.FINISHED` avoids that question entirely. The status only becomes FINISHED after `onPostExecute` has run, so the tap that opened the dialog does not block the next one once the dialog is up. The new `loadNumbers(row, slot)` method holds that guard and is the only place that creates a number task. `onDestroy` still cancels `numberTask`, and its remark that the task may be null still holds.

The slot binding is the other half of the same flow. The switch over `vo.timeFlag` spells out all three visibilities in eight branches, and it repeats the "有号" text in every visible branch. The three listeners are copies that differ only in the slot string. That repetition is why the row comment has to warn that every branch must set all three slots. One missed line in a future case would leave a recycled slot visible. I replace the switch with a static table, `SLOT_FLAGS`, indexed by timeFlag, and a `bindSlot` method in the adapter. `bindSlot` always sets visibility, sets the text when the slot is shown, and always attaches the listener. With that, setting all three slots on every bind is a property of the code, not a discipline.

The table has to match the old cases exactly. Index 0 hides all. Indexes 1, 2 and 3 show one slot each. 4 shows slots 1 and 2, 5 shows all three, 6 shows slots 1 and 3, and 7 shows slots 2 and 3. A value below 0 or at 8 or above falls back to row 0, which matches the old `default` branch, and so does 0 itself. For timeFlag 6 the old switch made slot1Tv and slot3Tv visible with "有号" and slot2Tv gone. The new code looks up {true, false, true} and does the same. For timeFlag 9 both versions hide all three slots.

The table must live on the activity, not the inner adapter, because a non-static inner class cannot declare a static array field under the Java level this code probably targets. The adapter reaches it as an outer member, just as it already reaches `schedule` and `numberTask`. GONE slots keep their listener, as before. That is harmless because they cannot be tapped, and the comment on `bindSlot` says so.

Comments that the rework makes false need mending. The file header says a tap "stores that row in schedule". The row comment in `bindView` refers to "every branch of the switch". The slot-listener comment describes each slot starting a new task directly. And the comment in `doInBackground` refers to `strings[0]`. Each is rewritten to describe the new lines. `onPreExecute` and the error branches of `onPostExecute` stay as they are, so the progress dialog is still shown and dismissed on every outcome.

No caller is affected. Callers only start the activity with the same extras, and the view binding only touches the `@BindView` fields, none of which change. The confirm page still receives "hosp", "businessType", "dept", "doc", "parentDept", "schedule" and "num" with the same types. `ArrayList` stays imported because both tasks still use it.

A test should pin down several things. First, the table reproduces the old visibility for every timeFlag from 0 to 7, plus one out-of-range value such as 9. Second, a response with a non-empty list and null otherData opens the dialog with empty short name and price even after an earlier response carried values. Third, a second tap while a number task is pending starts no new request. Fourth, the confirm Intent carries the row of the tapped slot and the picked element of that request's own list.

@@ -1,8 +1,9 @@
 /*
  * Shows one doctor's profile and schedule for booking. onCreate reads the hospital, department,
  * doctor and date from the launching Intent and fills the header views, then LoadScheduleTask
- * loads the doctor's schedule rows into ScheduleAdapter. Tapping an available slot on a row stores
- * that row in schedule and runs LoadNumberTask for that slot. Its result opens NumberSelectDialog,
+ * loads the doctor's schedule rows into ScheduleAdapter. Tapping an available slot on a row runs a
+ * LoadNumberTask that keeps that row and slot, unless an earlier slot request is still running.
+ * The task's own result opens NumberSelectDialog,
  * and picking a number starts AppointConfirmActivity with every collected object. hosp, dept, doc
  * and businessType are shared by both requests, and a confirm broadcast closes the page.
  */
@@ -98,23 +99,25 @@
     private AppointDeptVo parentDept;
     private AppointDocVo doc;
     /**
-     * The row whose slot was tapped last. It is set on the UI thread before LoadNumberTask starts,
-     * because that task reads its scheduleDate in the background and the dialog callback forwards
-     * it.
-     */
-    private AppointScheduleVo schedule;
-    /**
-     * numberList, shortName and servicePrice hold the latest LoadNumberTask result, and the dialog
-     * callback reads numberList at pick time, so the picked position indexes this list.
-     */
-    private ArrayList<CommonNumVo> numberList = new ArrayList<CommonNumVo>();
+     * Which of the three slots each timeFlag shows, indexed by timeFlag. 1, 2 and 3 show one slot
+     * each, 4 shows slots 1 and 2, 5 shows all three, 6 shows slots 1 and 3, and 7 shows slots 2
+     * and 3. Row 0 hides all and is also used for any value outside the table.
+     */
+    private static final boolean[][] SLOT_FLAGS = {
+            {false, false, false},
+            {true, false, false},
+            {false, true, false},
+            {false, false, true},
+            {true, true, false},
+            {true, true, true},
+            {true, false, true},
+            {false, true, true}
+    };
     /**
      * Sent only with the schedule request; the number request uses the tapped row's scheduleDate
      * instead.
      */
     private String schedulingDate;//排班日期
-    private String shortName;
-    private String servicePrice;
     private ScheduleAdapter scheduleAdapter;
     private LoadScheduleTask scheduleTask;
     private LoadNumberTask numberTask;
@@ -207,6 +210,36 @@
         if (finishReceiver != null) {
             unregisterReceiver(finishReceiver);
             finishReceiver = null;
+        }
+    }
+
+    /**
+     * Starts the number request for one slot of one schedule row. A tap is ignored while the
+     * previous number request has not finished, so one quick double tap cannot open two dialogs.
+     */
+    private void loadNumbers(AppointScheduleVo row, int slot) {
+        if (numberTask != null && numberTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        numberTask = new LoadNumberTask(row, slot);
+        numberTask.execute();
+    }
+
+    /**
+     * Reads one text value from a number response's otherData. A missing otherData, a missing or
+     * JSON-null key and a parse error all give an empty string, so a value from an earlier slot
+     * never carries over.
+     */
+    private String readOtherText(String otherData, String key) {
+        if (otherData == null) {
+            return "";
+        }
+        try {
+            JSONObject object = new JSONObject(otherData);
+            return object.isNull(key) ? "" : object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -273,8 +306,8 @@
 
         @Override
         public void bindView(int position, View convertView, ViewGroup parent) {
-            // Row views are recycled, so every branch of the switch below sets the visibility of
-            // all three slots; otherwise a slot shown for an earlier row would stay visible.
+            // Row views are recycled, so bindSlot sets the visibility of all three slots on every
+            // bind; otherwise a slot shown for an earlier row would stay visible.
             TextView weekdayTv = (TextView) ViewHolder.findView(convertView, R.id.wTv);
             TextView dateTv = (TextView) ViewHolder.findView(convertView, R.id.tv_date);
             TextView slot1Tv = (TextView) ViewHolder.findView(convertView, R.id.slot1Tv);
@@ -286,82 +319,30 @@
             Date day = DateUtil.parseDate("yyyy-MM-dd", vo.scheduleDate);
             weekdayTv.setText(DateUtil.getWeekdayName(day));
             dateTv.setText(DateUtil.formatMonthDay(day));
-            // timeFlag encodes which of three slots have numbers. 1, 2 and 3 show one slot each, 4
-            // shows slots 1 and 2, 5 shows all three, 6 shows slots 1 and 3, and 7 shows slots 2
-            // and 3; any other value hides all. For example, timeFlag 6 makes slot1Tv and slot3Tv
+            // timeFlag encodes which of three slots have numbers, as laid out in SLOT_FLAGS; a
+            // value outside the table hides all. For example, timeFlag 6 makes slot1Tv and slot3Tv
             // visible and slot2Tv gone.
-            switch (vo.timeFlag) {
-                default:
-                    slot1Tv.setVisibility(View.GONE);
-                    slot2Tv.setVisibility(View.GONE);
-                    slot3Tv.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    slot1Tv.setVisibility(View.VISIBLE);
-                    slot1Tv.setText("有号");
-                    slot2Tv.setVisibility(View.GONE);
-                    slot3Tv.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    slot1Tv.setVisibility(View.GONE);
-                    slot2Tv.setVisibility(View.VISIBLE);
-                    slot2Tv.setText("有号");
-                    slot3Tv.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    slot1Tv.setVisibility(View.GONE);
-                    slot2Tv.setVisibility(View.GONE);
-                    slot3Tv.setVisibility(View.VISIBLE);
-                    slot3Tv.setText("有号");
-                    break;
-                case 4:
-                    slot1Tv.setVisibility(View.VISIBLE);
-                    slot1Tv.setText("有号");
-                    slot2Tv.setVisibility(View.VISIBLE);
-                    slot2Tv.setText("有号");
-                    slot3Tv.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    slot1Tv.setVisibility(View.VISIBLE);
-                    slot1Tv.setText("有号");
-                    slot2Tv.setVisibility(View.VISIBLE);
-                    slot2Tv.setText("有号");
-                    slot3Tv.setVisibility(View.VISIBLE);
-                    slot3Tv.setText("有号");
-                    break;
-                case 6:
-                    slot1Tv.setVisibility(View.VISIBLE);
-                    slot1Tv.setText("有号");
-                    slot2Tv.setVisibility(View.GONE);
-                    slot3Tv.setVisibility(View.VISIBLE);
-                    slot3Tv.setText("有号");
-                    break;
-                case 7:
-                    slot1Tv.setVisibility(View.GONE);
-                    slot2Tv.setVisibility(View.VISIBLE);
-                    slot2Tv.setText("有号");
-                    slot3Tv.setVisibility(View.VISIBLE);
-                    slot3Tv.setText("有号");
-                    break;
+            boolean[] shown = vo.timeFlag >= 0 && vo.timeFlag < SLOT_FLAGS.length
+                    ? SLOT_FLAGS[vo.timeFlag] : SLOT_FLAGS[0];
+            // Each slot passes this row and its slot index 1, 2 or 3, which becomes the request's
+            // timeFlag.
+            bindSlot(slot1Tv, vo, 1, shown[0]);
+            bindSlot(slot2Tv, vo, 2, shown[1]);
+            bindSlot(slot3Tv, vo, 3, shown[2]);
+        }
+
+        /**
+         * Shows or hides one slot and points its tap at this row and slot. Slots set to GONE keep
+         * their listener but cannot be tapped.
+         */
+        private void bindSlot(TextView slotTv, final AppointScheduleVo vo, final int slot, boolean shown) {
+            if (shown) {
+                slotTv.setVisibility(View.VISIBLE);
+                slotTv.setText("有号");
+            } else {
+                slotTv.setVisibility(View.GONE);
             }
-            // Each slot records this row as schedule and then starts a new LoadNumberTask with its
-            // slot index 1, 2 or 3, which becomes the request's timeFlag. Slots set to GONE keep
-            // their listener but cannot be tapped.
-            slot1Tv.setOnClickListener(v -> {
-                schedule = vo;
-                numberTask = new LoadNumberTask();
-                numberTask.execute("1");
-            });
-            slot2Tv.setOnClickListener(v -> {
-                schedule = vo;
-                numberTask = new LoadNumberTask();
-                numberTask.execute("2");
-            });
-            slot3Tv.setOnClickListener(v -> {
-                schedule = vo;
-                numberTask = new LoadNumberTask();
-                numberTask.execute("3");
-            });
+            slotTv.setOnClickListener(v -> loadNumbers(vo, slot));
         }
     }
 
@@ -369,7 +350,19 @@
      * 加载可预约号
      *
      */
-    private class LoadNumberTask extends AsyncTask<String, Void, ResultModel<ArrayList<CommonNumVo>>> {
+    private class LoadNumberTask extends AsyncTask<Void, Void, ResultModel<ArrayList<CommonNumVo>>> {
+        /**
+         * The tapped row and its slot index 1, 2 or 3, fixed when the task is created so that the
+         * background request and the dialog callback always refer to the same slot.
+         */
+        private final AppointScheduleVo row;
+        private final int slot;
+
+        LoadNumberTask(AppointScheduleVo row, int slot) {
+            this.row = row;
+            this.slot = slot;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -379,16 +372,16 @@
         }
 
         @Override
-        protected ResultModel<ArrayList<CommonNumVo>> doInBackground(String... strings) {
-            // strings[0] is the tapped slot index. The doctor's scheduleType is sent here under
-            // the name deptOrDoctor, and the date comes from the tapped schedule row.
+        protected ResultModel<ArrayList<CommonNumVo>> doInBackground(Void... voids) {
+            // slot is the tapped slot index. The doctor's scheduleType is sent here under the name
+            // deptOrDoctor, and the date comes from this task's own schedule row.
             return ApiClient.getInstance().postForList(CommonNumVo.class, "auth/appointment/listNumber",
                     new BsoftNameValuePair("hospitalCode", hosp.code),
                     new BsoftNameValuePair("departmentCode", dept.departmentCode),
                     new BsoftNameValuePair("doctorCode", doc.doctorCode),
-                    new BsoftNameValuePair("schedulingDate", schedule.scheduleDate),
+                    new BsoftNameValuePair("schedulingDate", row.scheduleDate),
                     new BsoftNameValuePair("doctorType", doc.doctorType + ""),
-                    new BsoftNameValuePair("timeFlag", strings[0]),
+                    new BsoftNameValuePair("timeFlag", String.valueOf(slot)),
                     new BsoftNameValuePair("apoitorreg", String.valueOf(businessType)),
                     new BsoftNameValuePair("deptOrDoctor", String.valueOf(doc.scheduleType)),
                     new BsoftNameValuePair("idService", String.valueOf(doc.idService))
@@ -404,33 +397,16 @@
             if (model != null) {
                 if (model.statue == Statue.SUCCESS) {
                     if (model.list != null && model.list.size() > 0) {
-                        numberList = model.list;
-                        // shortName and servicePrice change only when otherData is present. A
-                        // missing or JSON-null key becomes an empty string, and a parse error
-                        // blanks both.
-                        if (model.otherData != null) {
-                            try {
-                                JSONObject object = new JSONObject(model.otherData);
-                                if (!object.isNull("shortName")) {
-                                    shortName = object.getString("shortName");
-                                } else {
-                                    shortName = "";
-                                }
-                                if (!object.isNull("servicePrice")) {
-                                    servicePrice = object.getString("servicePrice");
-                                } else {
-                                    servicePrice = "";
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                shortName = "";
-                                servicePrice = "";
-                            }
-                        }
-                        // The dialog shows shortName, servicePrice and numberList, and the
-                        // callback's position is an index into numberList.
+                        // The list, shortName and servicePrice belong to this request alone. A
+                        // missing otherData, a missing or JSON-null key and a parse error give an
+                        // empty string instead of an earlier slot's value.
+                        final ArrayList<CommonNumVo> numbers = model.list;
+                        String shortName = readOtherText(model.otherData, "shortName");
+                        String servicePrice = readOtherText(model.otherData, "servicePrice");
+                        // The dialog shows shortName, servicePrice and numbers, and the callback's
+                        // position is an index into numbers.
                         NumberSelectDialog dialog = new NumberSelectDialog(mBaseContext, businessType);
-                        dialog.show(shortName, servicePrice, numberList, position -> {
+                        dialog.show(shortName, servicePrice, numbers, position -> {
                             // The confirm page gets every object collected so far plus the chosen
                             // number. This page stays open until the confirm broadcast finishes
                             // it.
@@ -440,8 +416,8 @@
                             intent.putExtra("dept", dept);
                             intent.putExtra("doc", doc);
                             intent.putExtra("parentDept", parentDept);
-                            intent.putExtra("schedule", schedule);
-                            intent.putExtra("num", numberList.get(position));
+                            intent.putExtra("schedule", row);
+                            intent.putExtra("num", numbers.get(position));
                             startActivity(intent);
                         });
                     } else {
